The config file test accepts output in which the codec without a library still leaves a trace. Sections numbered with a gap or a repeat pass as long as their total matches PluginCount, and an MP3 block passes if its path lacks one particular name. The test should fail in both cases, because a module that is left out should not disturb the rest of the file.

The count check splits the text on every [PluginN] header and takes the number of pieces minus one. That gives the right total, but the digits in each header are matched and then thrown away. The comment there explains only why the total is right, and nothing later looks at the numbers. The other check on the left-out codec, the search for mp3dec, looks at a single fragment of a library name and not at the block's Type and SubType.

The request is an H264 codec, an MP3 codec and an MP4 parser, and only the first and last have a file. That layout is well suited to catching a writer that numbers sections by their place in the request instead of by what it has written. Suppose the text has headers [Plugin1], [Plugin2] and [Plugin4] with PluginCount=3. Today the split gives four pieces, written is 3, and the test passes. With the numbers read, 2 follows 1, then 3 is expected after 2 and 4 is found, so the test fails. Headers 1, 2, 2 with the same count also pass today and would fail on the repeat.

I replace the split with a Matcher loop over the same header pattern, now with a group around the digits. One pass gives both the total and the order, and the total is the same as before, so the comparison with PluginCount loses nothing. Keeping the split and adding a separate loop would count the headers twice for no gain. I compare each number with the one before it and do not pin the first number, because nothing in these checks says where numbering must start. Headers 0, 1, 2 and headers 1, 2, 3 are both accepted when the count is 3. Pinning the start would be a new demand on the writer, and it is not needed to expose a gap.

For the MP3 block I keep the mp3dec check and add one on the pair of codec Type and MP3 SubType, in the same form as the H264 check. A block with that pair and a path ending in libmp3.so passes today, since mp3dec does not occur in it, and would fail afterwards. I match the pair and not SubType alone, because a parser and a codec could probably share a subtype value. The trailing newline stops a longer number that merely begins with the same digits from matching.

The class comment lists what the checks expect, so it should mention the new expectation as well. What remains to be checked is that ModuleManager does number its sections consecutively, in the order it writes them. If it does not, this test will fail and point at a real inconsistency in the file. The message on the numbering assertion names the offending header, so such a failure can be read without dumping the whole text.

@@ -4,6 +4,8 @@
  * UTF-8 text. Only H264 and MP4 have a library file, so the checks expect a [Common] header, a
  * player-base path built from the folder prefix, one Type, SubType and Path block for each module
  * whose file exists, and a PluginCount equal to the number of [PluginN] sections actually written.
+ * The MP3 codec must leave no trace: no block of its own, and no gap in the section numbers, which
+ * have to go up by one from each header to the next.
  */
 package com.talmerex.MediaPlayer;
 
@@ -59,13 +61,27 @@
         assertTrue(text.contains("Type=" + ModuleManager.MODULE_TYPE_FILE_PARSER + "\nSubType="
                 + ModuleManager.FILE_PARSER_SUBTYPE_MP4 + "\nPath=" + mp4.getAbsolutePath() + "\n"));
         assertFalse(text.contains("mp3dec"));
+        // The name alone would miss a block that points at some other library file, so the codec's
+        // Type and SubType pair must be absent too.
+        assertFalse(text.contains("Type=" + 0x64656364 + "\nSubType=" + ModuleManager.CODEC_SUBTYPE_MP3
+                + "\n"));
         // only the sections written are counted, not the mp3 codec without a library
         Matcher count = Pattern.compile("PluginCount=(\\d+)").matcher(text);
         assertTrue(count.find());
-        // A limit of -1 keeps trailing empty pieces, so the piece count is always one more than
-        // the number of headers: text with two [Plugin1] and [Plugin2] headers splits into three
-        // pieces, giving 2.
-        int written = text.split("\\[Plugin\\d+]", -1).length - 1;
+        // The mp3 codec is asked for between the two modules that are found, so numbering the
+        // sections by their place in the request would leave a gap. Each header must therefore
+        // carry the number after the previous one; where the numbering starts is left open.
+        Matcher header = Pattern.compile("\\[Plugin(\\d+)]").matcher(text);
+        int written = 0;
+        int previous = 0;
+        while (header.find()) {
+            int number = Integer.parseInt(header.group(1));
+            if (written > 0) {
+                assertEquals("number out of sequence in " + header.group(), previous + 1, number);
+            }
+            previous = number;
+            written++;
+        }
         assertEquals(written, Integer.parseInt(count.group(1)));
     }
 }
